Every endpoint path in the item and item-type API interface is typed inline as a string literal inside its annotation. The two `upFromItem` overloads each repeat the literal `"upFromItem"`. If someone changes one of them, the file form and the plain form silently split across two different server paths. Each path should be declared exactly once, so overloads that share an endpoint cannot drift apart and all paths can be read together. The requests actually sent, including paths, fields and encodings, must stay exactly as they are.

Right now each method in `FromServiceApi` carries its path as a bare literal in `@POST`: `"insertItemType"`, `"delFromItemType"`, `"getFromItemType"`, `"upFromItemType"`, `"delFromItem"`, `"getFromItem"`, `"upFromItem"` twice, and `"insertItem"`. Retrofit reads these annotation values when it builds the implementation. The interface is the only place these routes are written down, yet they are scattered across nine annotations.

The concrete weakness is the pair of `upFromItem` overloads. The multipart one sends `description`, a file part, `itemId` and `json`. The form-encoded one sends only `itemId` and `json`. Its own javadoc says it exists to hit the same endpoint, but nothing enforces that. Each overload repeats `"upFromItem"` independently, so renaming or correcting the path in one annotation compiles cleanly. The other overload would then keep posting to the old route. A mismatch like that only shows up at runtime, against the server.

I want each path to exist once, as a named constant on the interface itself, with every `@POST` referring to it. Interface fields are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, and that is exactly what an annotation element requires. So `@POST(PATH_UP_FROM_ITEM)` is legal and produces the same annotation value as `@POST("upFromItem")`. I keep the constants in the interface rather than in a separate holder class. The paths belong to this API and nothing else, and a separate class would add a file for eight strings.

I considered also pulling out the repeated `@Field("userKey")` name, which appears in seven signatures. That touches every signature line for a smaller gain. Field names are also naturally read right beside their parameter, so I leave the parameter annotations as they are. The duplication that can actually cause a silent split is in the paths, so the change stays with them.

Behaviour must not move at all. Every constant holds exactly the literal it replaces. The multipart overload keeps `@Multipart` before `@POST`, and the form overloads keep `@FormUrlEncoded`. The method names and parameter lists stay untouched, so `FromService` keeps calling `insertItemType`, `upFromItem(itemId, json)` and the rest exactly as it does now.

Take `upFromItem(5L, "{}")` as an example. Today Retrofit resolves the form overload to a POST on `upFromItem` relative to the base URL, with a body of `itemId=5&json=%7B%7D`. With the constant, the annotation value is `PATH_UP_FROM_ITEM`, which is `"upFromItem"`. That gives the identical request. Likewise `getFromItemType("k")` posts to `getFromItemType` before and after, with `userKey=k` as its body. The javadoc on the form overload says it hits the same endpoint as the multipart overload. That is now structurally true, so I reword it to point at the shared constant rather than leave the claim resting on two matching literals.

The new constants are additions only, so no caller breaks. Other code could start using them, for example to match paths in an interceptor, but nothing is required to. A test worth having uses reflection over `FromServiceApi` methods. For each method it checks that the `@POST` value matches the path the server expects. It should also assert that both `upFromItem` overloads report the same value. A second test could run the form and multipart `upFromItem` calls through a mock web server and check that the recorded request paths are equal.

@@ -23,37 +23,51 @@
 import retrofit2.http.Part;
 
 public interface FromServiceApi {
-    @POST("insertItemType")
+    /**
+     * Endpoint paths, relative to the Retrofit base URL. Each path is declared once so that methods
+     * sharing an endpoint, such as the two upFromItem overloads, cannot drift apart.
+     */
+    String PATH_INSERT_ITEM_TYPE = "insertItemType";
+    String PATH_DEL_FROM_ITEM_TYPE = "delFromItemType";
+    String PATH_GET_FROM_ITEM_TYPE = "getFromItemType";
+    String PATH_UP_FROM_ITEM_TYPE = "upFromItemType";
+    String PATH_DEL_FROM_ITEM = "delFromItem";
+    String PATH_GET_FROM_ITEM = "getFromItem";
+    String PATH_UP_FROM_ITEM = "upFromItem";
+    String PATH_INSERT_ITEM = "insertItem";
+
+    @POST(PATH_INSERT_ITEM_TYPE)
     @FormUrlEncoded
     Observable<JsonMode<FromTypeModel>> insertItemType(@Field("userKey") String userKey, @Field("fromItemTypeName") String fromItemTypeName, @Field("index") Integer index);
-    @POST("delFromItemType")
+    @POST(PATH_DEL_FROM_ITEM_TYPE)
     @FormUrlEncoded
     Observable<JsonMode<Object>> delFromItemType(@Field("userKey") String userKey, @Field("itemTypeId") Long itemTypeId);
-    @POST("getFromItemType")
+    @POST(PATH_GET_FROM_ITEM_TYPE)
     @FormUrlEncoded
     Observable<JsonMode<FromTypeModel>> getFromItemType(@Field("userKey") String userKey);
-    @POST("upFromItemType")
+    @POST(PATH_UP_FROM_ITEM_TYPE)
     @FormUrlEncoded
     Observable<JsonMode<Object>> upFromItemType(@Field("userKey") String userKey,@Field("itemTypeId") Long itemTypeId, @Field("itemTypeName") String itemTypeName);
-    @POST("delFromItem")
+    @POST(PATH_DEL_FROM_ITEM)
     @FormUrlEncoded
     Observable<JsonMode<Object>> delFromItem(@Field("userKey") String userKey,@Field("itemId") Long itemId);
-    @POST("getFromItem")
+    @POST(PATH_GET_FROM_ITEM)
     @FormUrlEncoded
     Observable<JsonMode<FromItemModel>> getFromItem(@Field("userKey") String userKey, @Field("itemType") Long itemType, @Field("itemColumn") Integer itemColumn,@Field("itemName") String itemName);
     @Multipart
-    @POST("upFromItem")
+    @POST(PATH_UP_FROM_ITEM)
     Observable<JsonMode<Object>> upFromItem(@Part("description")RequestBody  description ,@Part MultipartBody.Part filePart ,@Part("itemId") Long itemId,  @Part("json") String json);
 
     /**
-     * Hits the same endpoint as the multipart overload, but form-encoded and without a file, so it
-     * can update itemId and json alone. Java picks the overload from the argument list.
+     * Hits the same endpoint as the multipart overload through the shared PATH_UP_FROM_ITEM, but
+     * form-encoded and without a file, so it can update itemId and json alone. Java picks the
+     * overload from the argument list.
      */
-    @POST("upFromItem")
+    @POST(PATH_UP_FROM_ITEM)
     @FormUrlEncoded
     Observable<JsonMode<Object>> upFromItem(  @Field("itemId") Long itemId,  @Field("json") String json);
 
-    @POST("insertItem")
+    @POST(PATH_INSERT_ITEM)
     @FormUrlEncoded
     Observable<JsonMode<Object>> insertItem(@Field("userKey")String userKey,  @Field("json") String json );
 
